The product list adapter turns off view recycling for every row it binds. Each scrolled row is inflated fresh and the old ones are thrown away, so long result lists cost far more than they should. It also never tells the RecyclerView when rows are appended or cleared, so the list only updates if the screen remembers to refresh it.

The adapter should reuse rows properly while still showing correct content and click behaviour for each product. Appending a page or clearing the list should update the display on its own, with row-level notifications rather than a full refresh.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that line says rows are never reused. The RecyclerView therefore discards each row once it scrolls off screen and asks onCreateViewHolder to inflate a new item_product_list layout for the next one. For a screen that pages through results, this gives up the one thing a RecyclerView is for: every new page means more inflation and more garbage.

I think recycling was probably switched off because of how binding works now. Each bind attaches fresh lambdas to ivProductChoose and rlItem, and those lambdas capture operationsBean. Overwriting listeners on every bind is wasteful but would actually be correct on a recycled row. The real cost is structural. The adapter looks up the binding again from holder.itemView with DataBindingUtil.getBinding on every bind. It also keeps a `binding` field that only holds the most recently inflated row, which invites mistakes. The holder is a bare wrapper that carries nothing.

I want the holder to own its ItemProductListBinding. Then bind reads holder.binding directly, and recycling can be turned back on. The click listeners move into onCreateViewHolder and are attached once per row. Instead of capturing a bean, they ask the holder for its current adapter position when tapped and look the bean up in the list. A recycled row then always acts on the product it currently shows, not on the one it showed when it was created. That is the standard pattern, and it is simpler than re-wiring listeners on every bind.

The other option the code suggests is to keep setIsRecyclable(false) and only tidy up the holder. That would leave the performance problem in place, so I am not taking it. I also considered keeping the listeners in onBindViewHolder once recycling works, since the captured bean would be correct there. But the position lookup at tap time copes better with the list changing between bind and tap. That matters now, because setList and clear will fire fine-grained notifications.

A small private helper takes a holder and returns its bean. It reads getAdapterPosition and returns null when the position is RecyclerView.NO_POSITION or past the end of the list. That covers a tap on a row that is being animated out after clear, where no bean belongs to it any more. Both listeners ignore such taps. This is not a general null guard. It is the case that recycling with position lookup introduces and that the captured-bean version never had. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might be on.

The choose listener still calls onClickListening.onItemClick directly. As before, the listener field is read at tap time and must be set before anything is tapped. I keep that contract and the comment that states it, moved next to the new listener. The row listener still builds an Intent to ShopActivity with the bean's link under "url" and starts it from mContext, exactly as now.

Recycled rows must not leak state from the product they showed before. The bind already sets the image, store name and price every time. The count line is set in both branches: VISIBLE with text for a nonzero current_count, GONE for zero. Take a row that showed a bean with current_count 3 and capacity 10, which reads 推荐人数 3/10. If it is reused for a bean with current_count 0, it becomes GONE rather than keeping the old text. I note that in the comment, because it is now load-bearing. ImageLoad.loadImage1 is called on a reused ImageView every bind. It probably cancels or replaces the earlier request the way image loaders usually do, but that still has to be checked if stale images ever flash.

For notifications, setList records the list size before appending and then calls notifyItemRangeInserted with that start and the size of the appended list. Suppose the adapter holds 20 beans and a second page of 10 arrives. Today nothing is notified, and the RecyclerView still believes there are 20 rows until someone calls a notify method. With the change it is told that positions 20 to 29 were inserted, and it animates just those rows in. clear records the count, empties the list and calls notifyItemRangeRemoved from 0 for that count. Clearing 30 rows reports 30 removals, and clearing an empty list reports a range of zero, which RecyclerView accepts.

The activity that owns this adapter calls clear and later setList with the response content, and probably calls notifyDataSetChanged itself afterwards. That extra call stays harmless: it just forces a full rebind on top of the precise notifications. Existing call sites need no change. The comment on the list field currently says callers must notify, and it becomes false, so I rewrite it. I also extend the setList comment to say that it notifies the inserted range.

The public viewHolder constructor that takes a View may be used elsewhere, so I keep it. It now fills the holder's binding through DataBindingUtil.getBinding on the view, which is how bind found it before. A second constructor takes the binding itself, and onCreateViewHolder uses that one. The package-visible `binding` field on the adapter stays and is still assigned on inflation, in case something in the package reads it. Its comment changes to say that bind writes go to the holder's own binding.

A test should pin down four things. Binding bean A and then bean B to the same holder leaves every view showing B, including the count line going from visible to gone. A tap on a recycled row passes the bean at the holder's current position to onItemClick. A tap after clear, while the position is NO_POSITION, does nothing. setList on a non-empty adapter reports an insertion at the old size with the new page's length, and clear reports a removal of the old count starting at 0.

@@ -31,13 +31,13 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.viewHolder> {
     /**
-     * Holds the binding of the most recently inflated row; binding writes go to the binding of the
-     * holder's own view.
+     * Holds the binding of the most recently inflated row; binding writes go to the binding each
+     * viewHolder keeps for its own view.
      */
     ItemProductListBinding binding;
     /**
-     * Rows in display order. setList and clear change it without notifying the RecyclerView, so
-     * the caller must call a notify method afterwards for the change to show.
+     * Rows in display order. setList and clear notify the RecyclerView of exactly the rows they
+     * insert or remove, so the change shows without a separate notify call.
      */
     private List<ProductListBean> list = new ArrayList<>();
     private Context mContext;
@@ -48,51 +48,65 @@
 
     /**
      * Appends rather than replaces, so a second page of results follows the first; call clear
-     * first to replace the contents.
+     * first to replace the contents. The appended rows are reported as an inserted range starting
+     * at the previous size.
      */
     public void setList(List<ProductListBean> l) {
+        int start = list.size();
         list.addAll(l);
+        notifyItemRangeInserted(start, l.size());
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_product_list, parent, false);
+        viewHolder holder = new viewHolder(binding);
 
-        return new viewHolder(binding.getRoot());
+        // Listeners are attached once per row and look up the bean at tap time, so a recycled row
+        // always acts on the bean it currently shows. The listener field is also read at tap time,
+        // so it must be set before any choose icon is tapped.
+        holder.binding.ivProductChoose.setOnClickListener(v -> {
+            ProductListBean bean = getBean(holder);
+            if (bean != null) {
+                onClickListening.onItemClick(bean);
+            }
+        });
+        holder.binding.rlItem.setOnClickListener(v -> {
+            ProductListBean bean = getBean(holder);
+            if (bean != null) {
+                Intent intent = new Intent(mContext, ShopActivity.class);
+                intent.putExtra("url", bean.getLink());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Rows are never reused.
-        holder.setIsRecyclable(false);
-        ItemProductListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are recycled, so every view below is written on each bind.
+        ItemProductListBinding binding = holder.binding;
 
         ProductListBean operationsBean = list.get(position);
         ImageLoad.loadImage1(mContext,operationsBean.getImage(),binding.yivProductImg);
         binding.tvProductName.setText(operationsBean.getStoreName());
         binding.tvMoney.setText(operationsBean.getPrice());
         // The count line appears only for a nonzero current_count: 3 with capacity 10 reads 推荐人数
-        // 3/10, while 0 sets the view GONE so it takes no space.
+        // 3/10, while 0 sets the view GONE so it takes no space. Both branches set the visibility
+        // so a reused row never keeps the count of the bean it showed before.
         if (operationsBean.getCurrent_count() != 0) {
             binding.tvNum.setVisibility(View.VISIBLE);
             binding.tvNum.setText("推荐人数 " + operationsBean.getCurrent_count() + "/" + operationsBean.getCapacity());
         } else {
             binding.tvNum.setVisibility(View.GONE);
         }
-        // The listener field is read at tap time, so it must be set before any choose icon is
-        // tapped.
-        binding.ivProductChoose.setOnClickListener(v ->
-                onClickListening.onItemClick(operationsBean));
-        binding.rlItem.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("url", operationsBean.getLink());
-            mContext.startActivity(intent);
-        });
 
 
     }
@@ -102,10 +116,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean the holder currently shows, or null while the row has no adapter position,
+     * such as during the removal animation after clear.
+     */
+    private ProductListBean getBean(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
+        final ItemProductListBinding binding;
+
+        public viewHolder(@NonNull ItemProductListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
